Deleting the last saved voice record, or choosing "clear all" from the long-press menu, leaves the voice screen blank. The list is emptied, but the "no records" placeholder does not appear until the fragment is resumed or another refresh event arrives. Until then the user sees an empty list area with no hint that there is nothing left. The empty placeholder should appear as soon as a deletion from either side's menu leaves no records. When records remain it should stay hidden, exactly as after a normal reload.

Today the placeholder and the list are switched in only one place, the reload path in showListView. There mVoiceBeanList is re-read from SaveVoiceSqlUtil. If its size is 0, mIdEmpty is made visible and mRecyclerView gone, and otherwise the reverse. The long-press menus in TalkAdapter work on the list in place. The single delete removes the row by id from the database, removes the same index from mVoiceBeanList and calls notifyDataSetChanged. The "clear all" entry calls delAll, clears the list and notifies. Neither touches the two visibilities. The comment on the left-hand clear case even says so: the placeholder only appears on the next showListView.

Take a list with one record, with the list showing and the placeholder gone. Deleting that record leaves getItemCount at 0. The RecyclerView stays visible but draws nothing, and mIdEmpty stays gone, so the screen is blank. Clearing a list of five records ends the same way. After the change both cases end with mIdEmpty visible and mRecyclerView gone. Deleting one of three records leaves two, so the list stays visible and the placeholder hidden, as it is now.

The fix I want is to pull the visibility switch out of showListView into a small fragment method that looks only at the current mVoiceBeanList. showListView calls it where the inline block was, so a reload behaves exactly as before. The deletion paths call it after they change the list. The state of the screen then follows the list in memory, wherever the list was changed.

The delete and clear logic is written twice, once in longPressLeft as cases 1 and 2 and once in longPressRightAD as cases 4 and 5, with identical bodies. Adding the visibility call to all four copies would keep the duplication and make it easy for a later menu entry to forget it. I prefer two fragment methods, one that removes a record at a position and one that clears everything, each ending with the visibility update. The four cases then become one call each. Because TalkAdapter is an inner class, its anonymous menu listeners can call private fragment methods directly. The helpers notify through mTalkAdapter, and that is the same adapter instance the cases notified through before. The menus can only open once showListView has created the adapter, so it is set by then.

I also considered calling showListView after a deletion, since it already handles the placeholder. It would re-query the whole table, replace the list reference and scroll the outer view to the bottom with fullScroll. That scroll would throw the user away from the spot where they just deleted a message near the top, which is worse than the present behaviour. Recomputing only the visibility from the list already in memory avoids both the query and the jump.

For edge cases: the helpers keep the existing order, database first, then the list, then the notify. So an exception from the database layer still skips the in-memory change and is caught by the try block in the menu listener, as before. The position captured in onBindViewHolder is still valid for the same reasons as today, because every deletion notifies the whole data set and so rebinds every row. I am adding no null guards to the visibility method. It is only reached from showListView after its mRecyclerView check, or from menus that exist only once the views and the list are set.

The comments need to follow the move. The comment describing the empty and non-empty switch belongs on the new method. The note in the left menu saying that the placeholder only appears on the next showListView becomes false and has to go. The comment in onBindViewHolder, which says deletions call notifyDataSetChanged, stays true, because the helpers still do.

A test should pin down three things. Deleting the only record makes mIdEmpty visible and mRecyclerView gone. Clearing from either the left or the right menu does the same. Deleting one of several records leaves the list visible, with the database row and the list entry at that position both gone. A reload through showListView with records in the table must still show the list, as before.

@@ -221,15 +221,7 @@
             if (mRecyclerView == null) return;
             mVoiceBeanList = SaveVoiceSqlUtil.getInstance().searchAll();
             Log.d(TAG, "mVoiceBeanList.size():" + mVoiceBeanList.size());
-            // For an empty result the placeholder is shown and the list hidden; otherwise the
-            // reverse.
-            if (mVoiceBeanList.size() == 0) {
-                mIdEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mIdEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             // The adapter is built once; later reloads only notify it, which works because it
             // reads the mVoiceBeanList field that was just reassigned.
             if (mTalkAdapter == null) {
@@ -245,6 +237,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For an empty list the placeholder is shown and the list hidden; otherwise the reverse. Runs
+     * after every reload and after deletions from the long-press menus.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mVoiceBeanList.size() == 0;
+        mIdEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the database row by id and then the same index from the in-memory list so both stay
+     * in step, refreshes the adapter and shows the placeholder if that was the last record.
+     */
+    private void removeRecord(int position, SaveVoiceBean saveVoiceBean) {
+        SaveVoiceSqlUtil.getInstance().del(saveVoiceBean.getVoice_id());
+        mVoiceBeanList.remove(position);
+        mTalkAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Clears both the table and the shared list and shows the placeholder at once.
+     */
+    private void clearRecords() {
+        SaveVoiceSqlUtil.getInstance().delAll();
+        mVoiceBeanList.clear();
+        mTalkAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -415,19 +438,10 @@
                                 ActionNormalSDK.getInstance().setCopyText(mContext, saveVoiceBean.getVoice_detail());
                                 break;
                             case 1:
-                                // Deletes the database row by id and then the same index from the
-                                // in-memory list so both stay in step before the full refresh.
-                                SaveVoiceSqlUtil.getInstance().del(saveVoiceBean.getVoice_id());
-                                mVoiceBeanList.remove(position);
-                                notifyDataSetChanged();
+                                removeRecord(position, saveVoiceBean);
                                 break;
                             case 2:
-                                // Clears both the table and the shared list, so getItemCount drops
-                                // to 0; the empty placeholder only appears on the next
-                                // showListView.
-                                SaveVoiceSqlUtil.getInstance().delAll();
-                                mVoiceBeanList.clear();
-                                notifyDataSetChanged();
+                                clearRecords();
                                 break;
                         }
                     } catch (Exception e) {
@@ -475,14 +489,10 @@
                                 ActionNormalSDK.getInstance().setCopyText(mContext, saveVoiceBean.getVoice_detail());
                                 break;
                             case 4:
-                                SaveVoiceSqlUtil.getInstance().del(saveVoiceBean.getVoice_id());
-                                mVoiceBeanList.remove(position);
-                                notifyDataSetChanged();
+                                removeRecord(position, saveVoiceBean);
                                 break;
                             case 5:
-                                SaveVoiceSqlUtil.getInstance().delAll();
-                                mVoiceBeanList.clear();
-                                notifyDataSetChanged();
+                                clearRecords();
                                 break;
                         }
                     } catch (Exception e) {
